After an order is paid through AliPay, the pay-success screen opens. When the user comes back, the order lists still show the order as unpaid, with its pay action, until they pull to refresh. One payment changes the order's status, so more than one status list is out of date: the unpaid tab and the all-orders tab both keep stale content.

When the order screen comes back to the foreground after a successful payment, every order list should reload its first page by itself. A list that already loaded page one since the payment should not load it again.

Today a successful AliPay payment ends in the onPaySuccess callback that initData() registers. It builds the extras from orderPay, starts PaySuccessActivity and does nothing else. The order list that started the payment never learns that the order changed. Delete and receipt replies behave differently: they come in on unsuffixed bus keys and reload page one. Payment has no such path, so after the user returns, the paid order still sits in the list as unpaid. Tapping its pay action again would ask the server to pay an order that is already paid.

The problem is wider than the one fragment. The host activity builds one instance per status, with "15", "1", "2" and "4" passed to newInstance. A paid order probably leaves the unpaid list and changes how it looks in the all-orders list, so more than one instance is stale after a single payment. The pay reply arrives on "order.directPay" plus the status, so only the instance that started the payment runs startAliPay() and gets the success callback. The others have no way to find out.

The simplest fix would be to call loadOrders() straight from onPaySuccess. It has two weaknesses. First, it reloads only the one instance. Second, it fires while PaySuccessActivity is starting and this fragment is paused. onPause forces loadMode to REFRESH, so the response would be handled as a refresh while the screen is hidden. That works, but it does not help the sibling tabs. Posting a new bus event for the other instances would need a posting call on RxBus, and this file only registers and unregisters. I would rather not depend on a part of that API whose shape I have not checked.

My plan is a static int paymentGeneration, shared by all OrderListFragment instances and bumped once in onPaySuccess. Each instance also keeps an int loadedPaymentGeneration: the generation it last requested page one for. A new onResume() compares the two. If they differ, it copies the shared value, sets loadMode to REFRESH and currentPage to 1, and calls loadOrders(). This matches the pattern the delete and receipt handlers and pull-to-refresh already use.

Lifecycle is what makes onResume the right hook. When the user returns from the pay-success screen to the activity that hosts the tabs, each fragment still attached to it probably gets onResume. That covers the instance that paid and its neighbours at once, each reloading its own status. A tab whose view was torn down and later rebuilt goes through onCreateView and initData() again, so it loads fresh anyway.

That rebuilt tab is the main edge case. initData() requests page one, and then onResume() runs. If loadedPaymentGeneration were still behind, the tab would load page one twice in a row. To prevent that, loadOrders() itself records the generation whenever currentPage is 1. Every page-one request covers all payments made up to that moment: initData(), pull-to-refresh, the empty-view tap, and the delete and receipt reloads. Putting the check in loadOrders means no caller can forget it. Load-more never requests page one, because it increments currentPage before calling, so it never marks a list as current.

A fragment created for the first time starts with loadedPaymentGeneration at 0. If an earlier screen in the same process already bumped paymentGeneration to, say, 2, the instance does not stay behind. initData() runs loadOrders() with currentPage 1, which sets the field to 2 before onResume(), so onResume() sees the values match and does not reload. Recreation after process death resets the static to 0 along with everything else, and each new instance loads fresh, so nothing is lost. Keeping the static in memory only is right: this is screen state, not something to store.

One trade-off is deliberate. A page-one request that fails still counts as loaded, because the generation is recorded when the request goes out, not when the response arrives. The failed-refresh branch of the list handler keeps the old orders and, when there are none, shows the empty view with its tap-to-reload. So the user is not stuck, and onResume does not retry the same failing request on every resume. Recording at response time would also need the handler to know which generation a response belongs to, and the bus payload does not carry that.

A worked example. Two tabs are on screen: status "1" and status "15". Both loaded page one at startup with paymentGeneration 0. The user pays an order from the "1" tab. Today, paymentGeneration does not exist. The user returns and both tabs still show page one as before the payment: the paid order is still listed as unpaid, and currentPage and loadMode stay as onPause left them. With the new lines, onPaySuccess raises paymentGeneration from 0 to 1. On return, each tab's onResume sees 0 against 1, sets its field to 1 and reloads page one as a refresh. The handler then clears orders and shows the server's current state. A second onResume, for example after the screen turns off and on again, sees 1 against 1 and loads nothing.

Second example: a tab with three pages loaded, so currentPage is 3. After a payment, its resume reload drops it back to page one, exactly as a delete or receipt reply already does. totalPage is then refreshed from the response, so onLoadMore keeps working from there.

Comments need to stay truthful. The header describes what a successful pay leads to and should say that the lists reload on return. The initData() javadoc should note that its page-one request also records the generation. The onPause comment can stay as is, since it is still true, and the new onResume sits right before it. onPayFailure and onPayCancel stay untouched: a failed or cancelled payment leaves the order as it was, so there is nothing to reload.

A test should pin down three things. After one onPaySuccess, a resume triggers exactly one getOrderList call with page 1 for each resumed instance. A freshly created instance that resumes straight after onCreateView issues only the single request from initData(). A resume with no payment in between issues no request. I would also check that load-more requests for page 2 or higher leave loadedPaymentGeneration unchanged.

@@ -5,7 +5,8 @@
  * load-more, and starts the first load. Before each request, the caller sets loadMode and
  * currentPage. The list handler reads loadMode to decide whether to clear, append or roll back a
  * page. Successful delete or receipt replies reload page one, and a successful pay reply starts
- * the AliPay flow, whose success opens the pay-success screen.
+ * the AliPay flow, whose success opens the pay-success screen. A successful payment also marks
+ * every order list as stale, and each list reloads page one the next time it resumes.
  */
 package com.rennoza.eurgoapp.fragments.order;
 
@@ -100,6 +101,18 @@
     OrderPay orderPay;
 
     /**
+     * Raised by every successful AliPay payment made from any order list. It is shared by all
+     * instances because one paid order changes more than one status list, so every list is
+     * stale after a payment, not only the one that started it.
+     */
+    static int paymentGeneration = 0;
+    /**
+     * The paymentGeneration value this instance last requested page one for. onResume() reloads
+     * page one when it differs from paymentGeneration.
+     */
+    int loadedPaymentGeneration = 0;
+
+    /**
      * The four observables are kept so onDestroy() can unregister each one under its key.
      */
     private Observable<OrderList> orderListObservable;
@@ -110,9 +123,15 @@
 
     /**
      * Fires the request and returns nothing. The result is handled by the "member.orderList"
-     * subscriber for this status. Callers must set loadMode and currentPage first.
+     * subscriber for this status. Callers must set loadMode and currentPage first. A page-one
+     * request also records paymentGeneration, since it already includes every payment so far.
      */
     final void loadOrders() {
+        // Any page-one load brings the list up to date with payments, so onResume() has nothing
+        // left to reload. Load-more requests never reach page one and leave the value alone.
+        if (currentPage == 1) {
+            loadedPaymentGeneration = paymentGeneration;
+        }
         ApiManager.getOrderList(getActivity(), user.getId(), currentPage, Integer.valueOf(orderStatus), "0");
     }
 
@@ -288,8 +307,10 @@
     }
 
     /**
-     * The first load uses REFRESH so the handler clears the list and can show the empty view. The
-     * AliPay helper is created here, before any pay reply can reach startAliPay().
+     * The first load uses REFRESH so the handler clears the list and can show the empty view. As a
+     * page-one request it also records the current paymentGeneration, so the onResume() that
+     * follows creation does not load page one a second time. The AliPay helper is created here,
+     * before any pay reply can reach startAliPay().
      */
     public void initData() {
         loadMode = DataLoadMode.REFRESH;
@@ -299,6 +320,9 @@
         aliPay.setCallback(new AliPay.AliPayCallback() {
             @Override
             public void onPaySuccess(String orderSn) {
+                // Marks every order list stale. Each one reloads page one in onResume() once the
+                // user comes back from the pay-success screen.
+                paymentGeneration++;
                 Bundle bundle = new Bundle();
                 bundle.putString("orderSn", orderPay.getOrderSn());
                 bundle.putString("orderAmountRmb", orderPay.getOrderAmountRmb());
@@ -374,6 +398,19 @@
         // Subscribing happens here, before any view exists. Loads are only started from
         // onCreateView, so list responses arrive after rootView and the adapter are set.
         subscribeEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment finished since this list last requested page one, for example while the
+        // pay-success screen was open. Reload page one so the paid order shows its new status.
+        if (loadedPaymentGeneration != paymentGeneration) {
+            loadedPaymentGeneration = paymentGeneration;
+            loadMode = DataLoadMode.REFRESH;
+            currentPage = 1;
+            loadOrders();
+        }
     }
 
     @Override
